When polling for the result of a long-running operation fails partway, the outer retry starts over from CreateOperation. If the operation was already created and only GetResult failed, for example through network errors or the inner polling timeout, the retry asks the cloud to start a second operation while the first may still be running, such as enabling mesh or updating privacy settings again. A retry should keep waiting on the operation that already exists, for a bounded number of attempts, before it starts a new one. Operations that ended unsuccessfully, or results that ask for a retry, should still start fresh.

Right now the action has two stages. executeAction builds a createOperationAction that runs the CreateOperation RPC. When that succeeds, its onComplete hands the response to pollForResults, which builds a getResultAction that keeps calling the GetResult RPC until the operation state counts as completed. Each inner action has its own retries. Whenever an inner action finally fails, it reports FAILURE with SHOULD_RETRY to the outer action. The outer retry then calls executeAction again, and executeAction always builds a new createOperationAction.

The trouble is in the failure branch of getResultAction's onComplete. Its own comment says it is "also reached on a terminal non-success state and on an inner timeout while polling", and that "the outer action retries either way". Those two cases get the same treatment even though they mean different things. A terminal non-success state means the server gave up on the operation, so a new operation is the only way forward. An inner timeout or a run of RPC errors means the operation probably still exists and may still finish. Calling CreateOperation again in that case starts a duplicate operation on the server, and the CreateOperation response we already hold is thrown away. That response is the thing pollForResults says "every poll, including retries, reuses".

What I want is for the outer action to remember the CreateOperation response of the operation it is waiting on. An outer retry that follows a polling failure should go straight back to pollForResults with that response and skip CreateOperation. A retry that follows a CreateOperation failure, a terminal state, or a successful result whose shouldRetry returns true should still start a new operation, as it does today.

To do that I need the outer action to keep state across attempts. I will add a private field, pendingCreateOpResult, which is set in createOperationAction's success branch just before pollForResults is called. executeAction checks it first. If it is set, executeAction resumes polling and returns without building a createOperationAction. Every path that gives up on the operation clears the field through one small helper. That keeps clearing the field and resetting the counter together in one place.

Resuming must not go on forever. If the server has dropped the operation, or GetResult keeps failing for that operation in particular, every resumed poll will fail the same way. The outer action would then use up all its retries on a dead handle and never try a new one. So I will count resumes since the operation was created and allow at most MAX_POLLING_RESUMES of them, with the constant set to 2. Once that is used up, executeAction clears the pending operation and falls back to CreateOperation. The outer retry backoff and the outer maximum duration still limit the whole sequence, so the cap only decides when to give up on the current handle. It does not lengthen the action.

Telling a terminal state apart from a timeout is the subtle part, because both end up in onComplete(false) with no reason attached. The place that knows is the GetResult callback's onOk branch for "neither completed nor in progress", which reports FAILURE with SHOULD_NOT_RETRY. I will give the anonymous getResultAction a boolean field, reachedTerminalState, and set it in that branch just before it reports. The nested callback can reach the field of its enclosing anonymous class. onComplete then reads it: on a terminal state it clears the pending operation, and otherwise it keeps it for the next outer attempt. Each call to pollForResults builds a new anonymous instance, so the flag always starts false for a new polling round.

I also considered other ways to do this. I could have the inner getResultAction retry forever on errors, but that would bypass its own time limit and change the inner retry behaviour the comments describe. I could instead pass the failure reason through the result argument of reportResult, but that argument is typed as GetResultResponseT, and on errors it is already null. The flag is local and explicit, and it leaves the existing reportResult calls as they are.

On the success path nothing changes about what reaches the outer reportResult. The only addition is that the pending operation is cleared first, because the operation is finished either way. If shouldRetry returns true, the outer retry builds a new operation, just as the comment above it says. The comment on createOperationAction's failure branch, that the sequence "starts again from CreateOperation", stays true, because the field is only set after CreateOperation succeeds.

stop() also needs care. After stop, an outer action should not remember a handle from a run that was cancelled. I will clear the pending operation at the end of stop(), after the inner actions are stopped and set to null. Whether SystemAction calls stop when it finishes on its own still has to be checked. If it does not, the success path and the terminal path still clear the field themselves. The one case left is a final outer failure after polling errors, where the handle stays behind. It only matters if the same instance is started again without stop, which is probably not done.

The comment in executeAction that says the previous inner actions "have already completed by then, so they need no stop here" stays correct. A resumed attempt replaces getResultAction in pollForResults and leaves the old, completed createOperationAction in place, and stop() on that one was already harmless before. I will update the pollForResults javadoc, the class javadoc and the comment in the terminal branch of onOk so they describe the resume behaviour.

Here is an example with the new lines. CreateOperation succeeds with response A, and GetResult then keeps erroring until the inner action reaches its limit. Under the present code the outer retry calls CreateOperation again and gets a new operation B, while A may still finish on the server. Under the new code the retry finds A pending with pollingResumeCount at 0, which is less than 2. It raises the count to 1 and polls A again. A second such failure raises it to 2 and polls A once more. On the third retry 2 is not less than 2, so A is dropped and CreateOperation runs, provided the outer limits allow that many attempts.

A second example is a terminal state. GetResult returns a state that is neither completed nor in progress, onOk sets reachedTerminalState and reports FAILURE, and onComplete clears A. The outer retry then calls CreateOperation, which is exactly today's behaviour. A response whose state is completed clears A and passes the processed result up as before.

A test should check four things with a fake rpc pair. First, a GetResult error run followed by an outer retry issues no second CreateOperation and reuses the same createOpResult. Second, after MAX_POLLING_RESUMES resumes a new CreateOperation is made. Third, a terminal state and a shouldRetry true result both lead to a new CreateOperation. Fourth, stop() followed by a fresh start begins with CreateOperation. The constructors, the abstract methods and the public fields stay the same, so EnableMeshAction and UpdatePrivacySettingsAction need no changes.

@@ -10,6 +10,8 @@
 /**
  * A {@link SystemAction} that first starts a long running operation with a CreateOperation RPC
  * and then polls for its result with a GetResult RPC while the operation is in progress.
+ * If polling fails before the operation reaches a final state, an outer retry keeps polling the
+ * same operation instead of starting a new one, up to a limited number of times.
  * @param <GetResultResponseT> proto response type of the GetResult call
  * @param <CreateOperationResponseT> proto response type of the CreateOperation call
  * @param <ResultT> result data type
@@ -54,11 +56,35 @@
      */
   protected abstract boolean shouldRetry(ResultT result);
 
+  /**
+   * Maximum number of outer retries that resume polling the pending operation before a new
+   * operation is started.
+   */
+  private static final int MAX_POLLING_RESUMES = 2;
+
   public SystemAction<CreateOperationResponseT> createOperationAction;
   public SystemAction<GetResultResponseT> getResultAction;
 
+  /**
+   * The CreateOperation response of the operation that is still being waited on, or null if the
+   * next attempt has to start a new operation.
+   */
+  private CreateOperationResponseT pendingCreateOpResult;
+
+  /** Number of outer retries that have resumed polling since the pending operation was created. */
+  private int pollingResumeCount;
+
   @Override
   protected void executeAction() {
+    if (pendingCreateOpResult != null && pollingResumeCount < MAX_POLLING_RESUMES) {
+      // The previous attempt created the operation but failed while polling it. Keep waiting on
+      // that operation rather than starting a second one.
+      pollingResumeCount++;
+      pollForResults(pendingCreateOpResult);
+      return;
+    }
+    // Either nothing is pending or the pending operation has used up its resumes.
+    clearPendingOperation();
     // On an outer retry this replaces the previous inner actions. They have already completed by
     // then, so they need no stop here.
     createOperationAction = new SystemAction<CreateOperationResponseT>() {
@@ -70,6 +96,8 @@
       @Override
       public void onComplete(boolean success, CreateOperationResponseT result) {
         if (success) {
+          // Remember the operation so that an outer retry after a polling failure can resume it.
+          pendingCreateOpResult = result;
           pollForResults(result);
         } else {
           // Any inner failure, including its own timeout or retry limit, makes the outer action
@@ -100,10 +128,17 @@
   }
 
   /**
-   * Every poll, including retries, reuses this same CreateOperation response.
+   * Every poll, including inner retries and outer retries that resume polling, reuses this same
+   * CreateOperation response.
    */
   final void pollForResults(CreateOperationResponseT createOpResult) {
     getResultAction = new SystemAction<GetResultResponseT>() {
+      /**
+       * Set when the operation reached a state that is neither completed nor in progress, so it
+       * cannot be resumed.
+       */
+      private boolean reachedTerminalState;
+
       @Override
       protected String getActionName() {
         return "GetResults-" + ResultPollingCloudAction.this.getActionName();
@@ -112,14 +147,22 @@
       @Override
       public void onComplete(boolean success, GetResultResponseT result) {
         if (success) {
+          // The operation is finished, so nothing is left to resume.
+          clearPendingOperation();
           ResultT processedResult = getResult(result);
           // A successful result that still asks to retry makes the outer action start a new
           // operation.
           ResultPollingCloudAction.this.reportResult(SUCCESS, shouldRetry(processedResult),
               processedResult);
         } else {
+          if (reachedTerminalState) {
+            // The operation ended without completing; polling it again cannot help, so the
+            // outer retry starts a new operation.
+            clearPendingOperation();
+          }
           // Also reached on a terminal non-success state and on an inner timeout while polling.
-          // The outer action retries either way.
+          // The outer action retries either way. After a timeout or errors the retry resumes
+          // polling the pending operation, up to MAX_POLLING_RESUMES times.
           ResultPollingCloudAction.this.reportResult(FAILURE, SHOULD_RETRY, null);
         }
       }
@@ -141,7 +184,9 @@
               reportResult(SUCCESS, SHOULD_RETRY, result);
               return;
             }
-            // Neither completed nor in progress: polling stops without retry.
+            // Neither completed nor in progress: polling stops without retry, and the operation
+            // is not resumed by the outer retry.
+            reachedTerminalState = true;
             reportResult(FAILURE, SHOULD_NOT_RETRY, result);
           }
 
@@ -168,6 +213,16 @@
       getResultAction.stop();
       getResultAction = null;
     }
+    // A stopped action must not resume an operation from the run that was cancelled.
+    clearPendingOperation();
+  }
+
+  /**
+   * Forgets the pending operation so that the next attempt starts a new one with CreateOperation.
+   */
+  private void clearPendingOperation() {
+    pendingCreateOpResult = null;
+    pollingResumeCount = 0;
   }
 
 }
